When the grid's list holds a null entry, the adapter hands back whatever row it was given: nothing at all for a fresh position, or a recycled row that still shows another item's title and icon and still runs that item's action when tapped. A null entry should appear as an empty row that does nothing on tap, while ordinary items look and behave as they do today.

In getView everything, including inflating the row and finding its holder, happens only when actionitem is non-null. For a null item the method falls straight through to returning view as it came in, and the comment there admits that it may be null. So the method already expects null entries, but what it gives back for them is not a usable row. Android's adapter views require a real view for every position they ask about, so a null return probably ends in an exception during layout.

The recycled case is quieter and arguably worse. Suppose position 2 holds null and the grid passes in a row that last showed an item titled "Sort" with an icon. Under the present lines that row comes back unchanged, so position 2 reads "Sort", and its title still carries the GridItemClickListener made for that other item. I know that this listener sets its action as pending on the adapter's grid and then runs it, so a tap on position 2 performs the wrong item's action. With the new lines the same row comes back with an empty title, no icon and no listener. If view is null for that position, the present result is null; the new result is a freshly inflated row, tagged with its holder and equally blank.

The cause is that obtaining a row is tied to having an item to show in it. I want the holder lookup to run first, unconditionally, with the item check deciding only what goes into the row. Returning a bare new View for null items would avoid the null result, but such a view has no holder tag, so it would be thrown away at the next reuse, and it would not have the row's layout. Dropping null entries from the list is also wrong here: the list belongs to the caller, and removing entries would shift positions that the selected index is compared against.

Clearing has to cover the title text, the icon and the listener together, since leaving any one behind keeps part of the old item alive. Passing null to setOnClickListener still leaves the title clickable, so a tap on it is absorbed and does nothing, which is what I want for an empty row. I leave the text colour alone because there is no text to colour, and the colour is chosen again whenever the row is next bound to an item. A view that arrives without a tag is now replaced by a proper row for null items as well, matching what already happens for non-null ones.

A test should put a null between two real items and ask for that position twice: once with a null view, expecting a non-null row with an empty title, and once with a row previously bound to a real item, expecting title and icon cleared and a click that triggers no action. Rebinding that blank row to a real item should then give it a working listener again.

@@ -50,21 +50,21 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         ActionItem actionitem = (ActionItem) items.get(i);
+        GridTextViewHolder gridtextviewholder;
+
+        // Inflates a new row when there is no view to reuse or the view has no holder tag;
+        // otherwise the tagged holder's title and icon are reused.
+        if (view == null || view.getTag() == null) {
+            gridtextviewholder = new GridTextViewHolder(this);
+            // Inflated with a null parent.
+            view = inflater.inflate(0x7f03002c, null);
+            gridtextviewholder.title = (TextView) view.findViewById(0x7f0a0055);
+            gridtextviewholder.icon = (ImageView) view.findViewById(0x7f0a00d9);
+            view.setTag(gridtextviewholder);
+        } else {
+            gridtextviewholder = (GridTextViewHolder) view.getTag();
+        }
         if (actionitem != null) {
-            GridTextViewHolder gridtextviewholder;
-
-            // Inflates a new row when there is no view to reuse or the view has no holder tag;
-            // otherwise the tagged holder's title and icon are reused.
-            if (view == null || view.getTag() == null) {
-                gridtextviewholder = new GridTextViewHolder(this);
-                // Inflated with a null parent.
-                view = inflater.inflate(0x7f03002c, null);
-                gridtextviewholder.title = (TextView) view.findViewById(0x7f0a0055);
-                gridtextviewholder.icon = (ImageView) view.findViewById(0x7f0a00d9);
-                view.setTag(gridtextviewholder);
-            } else {
-                gridtextviewholder = (GridTextViewHolder) view.getTag();
-            }
             // Colour is set on both branches, so a reused row does not keep the highlight of the
             // position it showed before.
             if (CListGridView.getSelectedIndex(grid) == i) {
@@ -84,8 +84,13 @@
             // The listener is created on each bind, so a reused row acts on its current item.
             gridtextviewholder.title.setOnClickListener(new GridItemClickListener(this, actionitem));
 
+        } else {
+            // A null item gives a blank row, so a reused row does not keep the title, icon or
+            // listener of the item it showed before.
+            gridtextviewholder.title.setText("");
+            gridtextviewholder.icon.setImageDrawable(null);
+            gridtextviewholder.title.setOnClickListener(null);
         }
-        // For a null item, the view passed in is returned untouched, and it may be null.
         return view;
     }
 }
